A list of tours can be ordered by name, difficulty, altitude or experience, and each key runs in only one direction: names from A to Z, the numeric keys with the largest value first. Someone planning a day out wants the shortest or quickest tour at the top, and that cannot be asked for. Tours should also be sortable by length (sort key 5) and by duration (sort key 6), largest first like the other numbers, and it should be possible to turn the order round for any key. Code that only sets the existing keys must get the same order as today.

The ordering lives in compareTo, which switches on mSort. The comment there lists four keys: 1 for name, 2 for difficulty, 3 for altitude and 4 for experience. Anything else, including 0, ends in the shared default and returns 0, so the sort sees all items as equal. A tour also carries mLength and mDuration, but no key reaches them. The search code filters on duration and stores its sort key into mSort on each item, so the item is the natural place to teach the new keys.

The second gap is direction. Name compares this item against the argument and so ascends, while the numeric keys subtract this item's value from the argument's and so descend. That is fixed in the arithmetic. For length and duration the fixed direction hurts most, because largest first puts the longest tour on top, and a user with little time wants the opposite. Adding the two keys without a choice of direction would solve only half of the need.

I add 5 for length and 6 for duration, written as the same kind of subtraction as the neighbouring cases, so all numeric keys keep one convention. Making only these two ascend would give the short tours first without any option, but the caller would then have to remember which number sorts which way, and hardest first or easiest first would still not be selectable. A public boolean mSortReverse beside mSort fits the open fields of this class, and its default of false leaves existing behaviour alone.

I considered encoding the direction in the key itself, with a negative mSort meaning reversed. It would save a field, but a negative value is currently an unknown key that leaves items equal, and giving it a meaning hides the option inside a number. A separate flag reads better. Since two values now belong together and must be the same on every item of a list, I also add a small setSort that assigns both; direct assignment to mSort keeps working.

For the reversal I do not negate the result. The numeric cases return a raw difference, and negating Integer.MIN_VALUE gives the same negative number back, so one extreme pair would not turn round. Swapping the two items does not avoid that for a raw difference, but it states the reversal plainly as the opposite comparison. The switch therefore moves into a private compareBy that receives the key as a parameter, and compareTo calls it either on this item or on the other one. Passing the key matters: in the swapped call the receiver is the other item, and the key should still be the one held by the item on which compareTo was invoked.

Take two tours with lengths 12 and 30 and mSort 5. Today the comparison of the first with the second falls into the default and gives 0. Afterwards it gives 30 - 12 = 18, so the longer tour comes first; with mSortReverse set it gives 12 - 30 = -18 and the shorter one leads. For key 1, the names Alm and Berg give -1 today and still do without the flag, and 1 with it.

Key 0 and unknown keys return 0 in either direction, so reversing an unsorted list changes nothing, and ties remain ties. The one difference for existing input is that 5 and 6 stop meaning unsorted. The search code probably only passes the four listed keys or 0, but that should be checked where its sort value is chosen. A tour whose length or duration was never filled in counts as 0, so it lands last by default and first when reversed; I accept that, as the other numeric keys treat an unset value the same way.

Tests should pin keys 1 to 4 with the flag off, then 5 and 6 in both directions, one reversed name comparison, and key 0 with the flag on giving 0. A further case should give the two items different mSort values and check that the receiver's key decides even when reversed. The comments describing the ordering need to mention the direction and the new keys, or they would be incomplete.

@@ -4,7 +4,8 @@
  * length, duration, packed coordinates and flags. Parsing assigns fields by position, so a string
  * with fewer parts leaves the later fields at their defaults. Building the string needs mName,
  * mLocation and a single-bit mType to be set. The flags field is XOR-masked with the first two
- * name characters in both directions, and compareTo orders items by the key held in mSort.
+ * name characters in both directions, and compareTo orders items by the key held in mSort, in
+ * the opposite direction if mSortReverse is set.
  */
 package fendelor.track.tour;
 
@@ -41,7 +42,13 @@
 	/** TrackItem ist gratis */
 	public final static int FLAG_FREE_TOUR = 0x01;
 	
+	/**
+	 * Sort key for compareTo: 1 = name, 2 = difficulty, 3 = altitude, 4 = experience, 5 = length,
+	 * 6 = duration. Any other value leaves the items unordered.
+	 */
 	public int mSort;
+	/** Turns the usual direction of the key in mSort round, e.g. shortest tour first */
+	public boolean mSortReverse;
 	public String mName;
 	
 	/**
@@ -354,6 +361,15 @@
 		sb.append(ss);		
 	}
 
+	/**
+	 * Sets the sort key and its direction together. All items of one list need the same values
+	 * before the list is sorted.
+	 */
+	public void setSort(int sort, boolean reverse){
+		mSort = sort;
+		mSortReverse = reverse;
+	}
+
 	public String toString2(){
 		return "Name: "+mName+
 		" Typ: "+mType+
@@ -371,12 +387,22 @@
 	}
 
 	/**
-	 * Name sorts ascending; difficulty, altitude and experience sort descending because the
-	 * argument's value comes first in the subtraction.
+	 * Orders by the key in this item's mSort. mSortReverse swaps the two items instead of negating
+	 * the result, because negating Integer.MIN_VALUE would not change its sign.
 	 */
 	public int compareTo(TrackItem another) {
-	    // 1 = Name, 2 = Schwierigkeit, 3 = Hoehe, 4 = Erlebnis
-	    switch (mSort) { 
+	    if ( mSortReverse )
+	        return another.compareBy(mSort, this);
+	    return compareBy(mSort, another);
+	}
+	
+	/**
+	 * Name sorts ascending; all numeric keys sort descending because the argument's value comes
+	 * first in the subtraction.
+	 */
+	private int compareBy(int sort, TrackItem another) {
+	    // 1 = Name, 2 = Schwierigkeit, 3 = Hoehe, 4 = Erlebnis, 5 = Laenge, 6 = Dauer
+	    switch (sort) { 
 	        default:
 	        case 0: 
 	        	return 0;
@@ -387,7 +413,11 @@
 	        case 3: 
 	            return another.mAlt - mAlt;
 	        case 4: 
-	            return another.mExperience - mExperience;                        
+	            return another.mExperience - mExperience;
+	        case 5: 
+	            return another.mLength - mLength;
+	        case 6: 
+	            return another.mDuration - mDuration;
 	    } 
 	}
 
